The action sheet draws every row the same way: the same grey text at the same weight. Several screens use it to pick one option from a list, such as an industry filter or a payment method. When the sheet opens there, nothing shows which option is in effect now, so the user has to remember it.

The sheet should be able to mark one row as the current choice, so it stands out from the others visually and for accessibility. Existing callers that pass only the items and a listener must look and behave exactly as they do today.

Today `setItems(String[], DialogInterface.OnClickListener)` clears `itemsLayout` and builds one `TextView` per string. Each row is centred, 16 sp, 48 dp tall and coloured with the literal `0xFF333333`. Nothing in the loop depends on the index except the row's text and the captured `which` that is passed back to the listener. So every row is drawn identically. A caller that knows which option is active has no way to say so. The sheet can only offer actions, not show a choice, although pickers such as the industry filter and the payment method sheet probably use it as a chooser.

I want a way to name one row as the checked one when the items are set. The natural place is an overload, `setItems(String[] items, int checkedItem, listener)`, modelled on the `checkedItem` argument of the platform's single-choice dialogs, so the idea is familiar. The existing two-argument method becomes a one-line delegation that passes -1. Every current call keeps its signature and its result. The two overloads differ in arity, so even a caller that passes `null` as the listener still resolves to the same method without ambiguity.

I considered a separate setter that recolours a row after `setItems`. It would have to reach into `itemsLayout` by index and cast the child back to `TextView`. It would also be silently undone by the next `setItems`, because that call runs `removeAllViews()` first. Passing the choice together with the items keeps the rows and their marking built in one pass, and a second call replaces both, as the comment on `removeAllViews()` already promises for the items.

For the look, the checked row gets an accent colour and a bold weight. Colour alone is a weak cue, and bold gives a second one that does not depend on colour vision. I also call `setSelected(true)` on that row, so the selected state is part of the view and accessibility services can report it. The ordinary colour moves from the inline literal `0xFF333333` into a constant `ITEM_TEXT_COLOR` with the same value. The accent colour sits beside it as `CHECKED_ITEM_TEXT_COLOR`, so both styling decisions are in one place at the top of the class. The bold weight needs `android.graphics.Typeface`, so that import comes in too. `setTypeface(null, Typeface.BOLD)` lets the platform derive the bold face from the default, which matches the rows, since they never set a typeface.

Edge cases come down to the single comparison `i == checkedItem`. Any index outside `0..items.length - 1`, whether -1, another negative number or one past the end, simply never matches, so no row is marked and nothing throws. That is the behaviour I want for "nothing selected yet". Only one row can match, so at most one row is highlighted. The click handling is untouched: tapping the checked row still dismisses the sheet and reports its index like any other row. Choosing the same option again is therefore a normal callback, and the caller decides whether to ignore it.

Take the items {"Call", "Email"}. Under the present lines both rows get `0xFF333333` in the default weight, whatever the caller knows. Under the new lines, the two-argument call gives the same result, because it passes -1. `setItems(items, 1, listener)` gives row 0 as grey normal text, and row 1 as `0xFF1E88E5`, bold and selected. `setItems(items, 2, listener)` matches no index and so gives two grey rows, exactly like the old output.

A test should pin down four things. The two-argument overload produces rows whose text colour is `0xFF333333` and which are not selected. With `checkedItem` inside the range, exactly that child of the items layout has the accent colour, a bold typeface and `isSelected()` true, and its siblings do not. Out-of-range values, both -1 and `items.length`, leave every row unmarked. Clicking the checked row still delivers its index to the listener and dismisses the sheet.

Nothing else in the class has to change. The title handling and the cancel row do not touch the item rows, and the row height and text size stay as they are. The new overload is an optional feature, so pickers such as the payment and industry sheets can adopt it later, one call site at a time.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * the menu and calls the listener with the item's index.
  */
 public class ActionSheetDialog extends Dialog {
+    // Text color of an ordinary row.
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
+    // Text color of the row marked as the current choice; that row is also drawn bold.
+    private static final int CHECKED_ITEM_TEXT_COLOR = 0xFF1E88E5;
+
     private final TextView titleView;
     private final LinearLayout itemsLayout;
 
@@ -65,6 +71,16 @@
     }
 
     public ActionSheetDialog setItems(String[] items, final DialogInterface.OnClickListener listener) {
+        // No row is marked as the current choice.
+        return setItems(items, -1, listener);
+    }
+
+    /**
+     * Like setItems(String[], OnClickListener), but the row at checkedItem is drawn bold in an
+     * accent color and marked selected, so the user can tell which option is currently in effect.
+     * An index outside the array, such as -1, marks no row.
+     */
+    public ActionSheetDialog setItems(String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
         // Clears the old rows, so a second call replaces the items instead of adding to them.
         itemsLayout.removeAllViews();
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -74,7 +90,14 @@
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
-            item.setTextColor(0xFF333333);
+            if (i == checkedItem) {
+                item.setTextColor(CHECKED_ITEM_TEXT_COLOR);
+                item.setTypeface(null, Typeface.BOLD);
+                // Keeps the selected state on the view so accessibility services can report it.
+                item.setSelected(true);
+            } else {
+                item.setTextColor(ITEM_TEXT_COLOR);
+            }
             // Each row is 48 density-independent pixels tall; at density 2.0 that is 96 px.
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             item.setOnClickListener(new View.OnClickListener() {
